The connection pool handles failures poorly. If opening a new connection fails, the caller gets the bare database error, with no sign that it came from the pool's fallback open. If the open returns nothing, that null is handed out and also stored in the pool, where it later breaks the background cleaner. The cleaner thread stops for good the first time a pass throws. Its message for a bad interval does not say which value was rejected.

Failures should be reported with enough context to act on. A null connection must never be handed out or pooled. One bad cleaning pass must not end cleaning for the rest of the process.

The pool has two paths that can go wrong. The first is in `getConnection`: when no pooled connection is available, it calls `(new tcaree_DB(ctx)).getWritableTcareeDatabase()` outside the lock. The result goes into `connections` and back to the caller with no check. The second is the daemon `PoolCleaner`. It sleeps for `cleaningInterval`, checks `mustStop`, calls `removeExpired()`, and has nothing around that call. Together these cause a worse failure than either does alone.

If the open hands back null, `getConnection` returns null to its caller and also adds null to `connections`. That caller probably fails with a NullPointerException somewhere far from the cause. The pool is also now poisoned. On the next pass, `removeExpired` walks the list and calls `c.isAvailable()` on the null entry, which throws. Nothing in `run` catches it, so the exception escapes the cleaner thread and the thread ends. From then on no idle connection is ever closed. On Android the default uncaught-exception handler probably takes the whole process down as well. I fix this at the source: `getConnection` throws an `SQLException` instead of returning or storing null. The message says a new open returned no database and how many pooled connections there were, none of them available. I don't guard against null inside `removeExpired` as well, because once `getConnection` refuses null, nothing in this class puts one into the list.

When the open fails outright, the `SQLException` currently reaches the caller unchanged. Its message comes from the database layer and says nothing about the pool. I catch it and throw a new `SQLException` whose message says the pool could not open a new connection, notes the pool size, and appends the original message. The original exception is kept as the cause. Callers that catch `SQLException` or `Exception` behave the same; only the message text changes. The method still declares `throws Exception`, so its signature does not move.

Inside `removeExpired`, the close is wrapped in `catch (SQLException e)`. On this platform `android.database.SQLException` extends `RuntimeException`, but closing a database can fail in other ways, for example with `IllegalStateException`. Any such exception skips `connections.remove(i)`, leaves the loop halfway through the list, escapes `removeExpired`, and, when the cleaner is the caller, kills the thread as above. I widen the catch to `RuntimeException`. The existing rule stays as it is: the entry is dropped even when close failed. Before the stack trace I print a line with the list index and how long the connection had been idle. To have that idle time, I compute it once into a local before the comparison, and the comparison reads exactly as before: `maxIdleTime < idleFor`.

In `run`, I wrap the `removeExpired()` call in a `catch (RuntimeException e)` that prints which thread failed and when it will retry, then carries on with the loop. I considered catching `Throwable`, but errors such as OutOfMemoryError should still end the thread. Per-connection failures are already contained by the wider catch in `removeExpired`, so this outer catch is only a backstop for anything unexpected. The stop logic does not change. `mustStop` is still checked after the sleep, and `halt` still sets the flag before interrupting.

The empty `catch (InterruptedException e) {}` looks like a swallowed error, but it is deliberate. An interrupt from `halt` is caught by the `mustStop` check right after, and any other interrupt just starts the pass early. I add a short comment inside the catch saying this, so nobody "fixes" it by ending the thread on every interrupt.

The constructor rejects negative intervals with "cleaningInterval must be >= 0". I append the rejected value, so `new PoolCleaner(-5)` now fails with "cleaningInterval must be >= 0, was -5" where it used to give only the bare rule. The check itself, `cleaningInterval < 0`, stays, so zero is still accepted as documented. The only caller in this class passes `maxIdleTime`, which is 30000, so this path can only be reached by code that builds a cleaner directly.

The class header comment says what each pass does. I extend it to say that a failing pass is reported and the cleaner keeps running, since that becomes part of the contract. The comment about removal after a failed close is still true and stays.

Two things a caller can notice. First, `getConnection` now throws where it used to return null. Second, open failures carry a pool-specific message with the original as cause. Also, a non-SQL runtime exception from `close` no longer propagates out of a direct call to `removeExpired`; the connection is reported and dropped instead.

For tests, I want to pin down the following. A `tcaree_DB` whose open returns null makes `getConnection` throw `SQLException` and leaves `connections` empty. An open that throws `SQLException("disk")` produces a message ending in "disk" with that exception as the cause. A pooled connection whose `close` throws `IllegalStateException` is still removed, and the remaining entries are still visited. After `removeExpired` throws once, the cleaner thread stays alive and runs the next pass. The negative-interval message includes the value.

@@ -2,8 +2,8 @@
  * Lends out tcareeDatabase connections from a synchronized list and opens a new writable one
  * through tcaree_DB when none is available. The constructor starts a daemon PoolCleaner thread
  * that calls removeExpired every maxIdleTime milliseconds. Each pass closes and drops available
- * connections idle longer than that. The lock on the connections list is shared by getConnection
- * and the cleaner.
+ * connections idle longer than that. A pass that fails is reported on stderr and the cleaner keeps
+ * running. The lock on the connections list is shared by getConnection and the cleaner.
  */
 package com.bratemex.tcaree.DB;
 
@@ -42,7 +42,18 @@
 
         // The new connection is opened outside the lock, so other callers are not blocked
         // meanwhile; two callers arriving together may each open one.
-        tcareeDatabase c = (new tcaree_DB(ctx)).getWritableTcareeDatabase();
+        tcareeDatabase c;
+        try {
+            c = (new tcaree_DB(ctx)).getWritableTcareeDatabase();
+        } catch (SQLException e) {
+            throw new SQLException("ConnectionPool: could not open a new connection ("
+                    + connections.size() + " pooled, none available): " + e.getMessage(), e);
+        }
+        if (c == null) {
+            // A null entry would make every cleaning pass fail, so it never enters the list.
+            throw new SQLException("ConnectionPool: opening a new connection returned no database ("
+                    + connections.size() + " pooled, none available)");
+        }
         synchronized (connections) {
             connections.add(c);
         }
@@ -60,11 +71,16 @@
                 {
                     // Age counts from getOpenedAt, reset by each use and by getConnection.
                     // Connections that are not available are never closed here.
-                    if (maxIdleTime < (System.currentTimeMillis() - c.getOpenedAt()) )
+                    long idleFor = System.currentTimeMillis() - c.getOpenedAt();
+                    if (maxIdleTime < idleFor)
                     {
                         try {
                             c.close();
-                        } catch (SQLException e) {
+                        } catch (RuntimeException e) {
+                            // SQLException is a RuntimeException here; other close failures such
+                            // as IllegalStateException must not end the pass either.
+                            System.err.println("ConnectionPool: failed to close connection at index "
+                                    + i + " idle for " + idleFor + " ms, dropping it anyway");
                             e.printStackTrace();
                         }
                         // Removed from the list even when close threw and the exception was only
@@ -87,7 +103,8 @@
         public PoolCleaner(long cleaningInterval)
         {
             if (cleaningInterval < 0) {
-                throw new IllegalArgumentException("cleaningInterval must be >= 0");
+                throw new IllegalArgumentException("cleaningInterval must be >= 0, was "
+                        + cleaningInterval);
             }
             mustStop = false;
             this.cleaningInterval = cleaningInterval;
@@ -98,7 +115,10 @@
             while (!mustStop) {
                 try {
                     sleep(cleaningInterval);
-                } catch (InterruptedException e) {}
+                } catch (InterruptedException e) {
+                    // Deliberately ignored: an interrupt from halt is caught by the check below,
+                    // any other interrupt only starts the next pass early.
+                }
 
                 // Rechecked after the sleep so a halt during sleep ends the thread without one
                 // more cleaning pass.
@@ -106,7 +126,15 @@
                     break;
                 }
 
-                removeExpired();
+                try {
+                    removeExpired();
+                } catch (RuntimeException e) {
+                    // One failed pass must not end the thread; the next pass retries after the
+                    // usual interval.
+                    System.err.println("ConnectionPool: cleaning pass failed in " + getName()
+                            + ", retrying in " + cleaningInterval + " ms");
+                    e.printStackTrace();
+                }
             }
         }
 
